The three methods that write variable-length integers (right-extended, signed and unsigned) each spell out the same byte layout: a header packing the type and byte count, then the value from its lowest byte up. The layout has to be kept in step in three places, and only one of them explains it. Please have it stated once, so that each writer holds little more than its own rule for how many bytes a value needs, with the zero case put more plainly. Method signatures and the bytes written for every value must stay exactly as they are.

The three writers differ in one real respect, which is how they decide the number of bytes. `writeRightExtendedLong` counts down from the top bit to the lowest set bit, `writeSignedLong` folds the sign away and reserves one bit for it, and `writeUnsignedLong` counts up to the highest set bit. After that they all do the same job: a header byte with the count minus one shifted left by five and the type in the low bits, then a loop that emits the low byte, shifts right by eight and decrements `size`.

The copies have already drifted in appearance. The signed writer puts `valueType` first in the header expression and copies the value into `remaining`, the unsigned one shifts its own parameter, and the right-extended one works on `shifted`. The operands of the bitwise or can be swapped freely, so all of these mean the same thing, but a reader has to prove that each time. The warning that a `valueType` above 31 would overlap the count sits only in the right-extended writer, although it applies equally to the other two.

I want one private method, `writeSizedBytes`, which takes the writer, the type, the byte count and the value, and owns both the header and the loop. The right-extended writer moves its high bytes down before handing the value over, so the shared method only ever deals with low bytes. I keep the size calculation out of it. Passing a mode flag to choose between three counting rules would merge code that really is different, and the result would be harder to read than the duplication. Having the right-extended writer call the unsigned one is not safe either: its arithmetic shift leaves a negative value negative when the top bit is set, and the unsigned rule would then choose eight bytes.

The zero rule is the other thing worth tightening. Both the right-extended and the unsigned writer compute a bit count, test it for zero and overwrite it with one. `Math.max(1, ...)` says that in a single expression. The bit count in those two methods is never below zero, since the leading and trailing zero counts of a long are at most 64, so the maximum changes nothing except the zero case. The signed writer starts from 65 and already gets at least one bit, so its size line can stay as it is.

Take 256 through the unsigned writer with type 4. It has nine significant bits, so the size is 2, the header is 0x24, and the bytes that follow are 0x00 and 0x01. With the shared method the bit count is still nine, the size passed in is 2, and the same three bytes come out in the same order. For -1 through the signed writer with type 2, the size is 1, and both forms write 0x02 and then 0xFF.

Zero and negative values are the cases most likely to slip. Zero through the right-extended writer is forced to one bit, which gives size 1 and a shift by 56, so it writes the bare type and a single 0x00, before and after. A negative value through the unsigned writer has no leading zeros and takes all eight bytes. The arithmetic shift in the loop is harmless there, because the loop stops after exactly `size` bytes and sign bits filled in from the top are never reached.

I also keep the argument types as they are: the header goes to `writeByte` as an int expression, and each data byte keeps its cast to byte. That way the same `writeByte` method is chosen whatever forms `ByteWriter` offers. The public signatures do not move, so callers need no change. The note about the type limit moves to the shared method, where it covers all three writers.

A test should compare exact byte sequences for each writer, header included. Good inputs are 0, 1, -1, 127, 128, 255, 256, the smallest and largest long, and 0x1234000000000000 for the right-extended form, which must give 0x34 and then 0x12 after the header. Using a non-zero type such as 31 also checks that the type and the count stay in their own bits.

@@ -430,26 +430,27 @@
         return result;
     }
 
+    // Writes the header byte, then the low `size` bytes of the value, lowest byte first.
+    private static void writeSizedBytes(ByteWriter byteWriter, int valueType, int size, long value) {
+        // The byte count minus one sits in bits 5 to 7, so `size` must be 1 to 8 and a `valueType`
+        // above 31 would overlap it.
+        byteWriter.writeByte((size - 1) << 5 | valueType);
+        long remaining = value;
+        for (int count = size; count > 0; count--) {
+            byteWriter.writeByte((byte) ((int) remaining));
+            remaining >>= 8;
+        }
+    }
+
     // Writes the value's high bytes, dropping trailing zero bytes; the header byte holds the type and byte count.
     public static void writeRightExtendedLong(ByteWriter byteWriter, int valueType, long value) {
         // `64 - numberOfTrailingZeros` counts bits from the top down to the lowest set bit, and
         // zero is forced to one bit so one byte is still written. For 0x1234000000000000 there are
         // 50 trailing zeros, giving 14 bits and size 2. Shifting by 48 leaves 0x1234, written as
         // 0x34 then 0x12.
-        int bitCount = 64 - Long.numberOfTrailingZeros(value);
-        if (bitCount == 0) {
-            bitCount = 1;
-        }
+        int bitCount = Math.max(1, 64 - Long.numberOfTrailingZeros(value));
         int size = (bitCount + 7) >> 3;
-        long shifted = value >> (64 - (size << 3));
-        // The byte count minus one sits in bits 5 to 7, so a `valueType` above 31 would overlap
-        // it.
-        byteWriter.writeByte((size - 1) << 5 | valueType);
-        while (size > 0) {
-            byteWriter.writeByte((byte) ((int) shifted));
-            shifted >>= 8;
-            size--;
-        }
+        writeSizedBytes(byteWriter, valueType, size, value >> (64 - (size << 3)));
     }
 
     // Writes the value in the fewest little-endian bytes that keep its sign.
@@ -458,30 +459,15 @@
         // significant bits, and the extra 1 in 65 reserves a sign bit. -1 gives size 1 and writes
         // 0xFF, and 128 gives 9 bits, so it writes 0x80, 0x00.
         int size = (65 - Long.numberOfLeadingZeros(value ^ (value >> 63)) + 7) >> 3;
-        byteWriter.writeByte(valueType | ((size - 1) << 5));
-        long remaining = value;
-        while (size > 0) {
-            byteWriter.writeByte((byte) ((int) remaining));
-            remaining >>= 8;
-            size--;
-        }
+        writeSizedBytes(byteWriter, valueType, size, value);
     }
 
     // Writes the value in the fewest little-endian bytes, treating it as unsigned.
     public static void writeUnsignedLong(ByteWriter byteWriter, int valueType, long value) {
         // Zero is forced to one bit, so it writes a single 0x00. 256 has 9 bits and writes 0x00,
         // 0x01, while any negative value takes all 8 bytes.
-        int bitCount = 64 - Long.numberOfLeadingZeros(value);
-        if (bitCount == 0) {
-            bitCount = 1;
-        }
-        int size = (bitCount + 7) >> 3;
-        byteWriter.writeByte((size - 1) << 5 | valueType);
-        while (size > 0) {
-            byteWriter.writeByte((byte) ((int) value));
-            value >>= 8;
-            size--;
-        }
+        int bitCount = Math.max(1, 64 - Long.numberOfLeadingZeros(value));
+        writeSizedBytes(byteWriter, valueType, (bitCount + 7) >> 3, value);
     }
 
     /**
